The two direction subclasses of the slide animation each repeat the same frame logic. Both work out how far through the slide the frame is, write a translation, call the base class and then apply the transformation. Only the axis and the "positive" direction differ. The sign is also spelled as a double negation (`-postRatio * -1 * size`), which is hard to read and check. The per-frame sequence should live in one place, each axis should state only what is its own, and the offset rule should read plainly. Every frame must produce exactly the same translation as today for all four directions, entering and leaving.

Today `MoveAnimation` is a concrete class with a private constructor, so `create` is the only way to get one. `create` returns either a `HorizontalMoveAnimation` or a `VerticalMoveAnimation`. Each subclass overrides `applyTransformation(float, Transformation)` with the same four steps. It computes `postRatio` as `interpolatedTime - 1` when entering and `interpolatedTime` when leaving. It assigns one translation field. It calls `super.applyTransformation(interpolatedTime, transformation)`. Finally it calls the single-argument `applyTransformation(transformation)`. Only the second step differs between the two classes.

That duplication carries the one rule that really matters for correctness: the order. The offset has to be written before the two base-class calls, so that they work from this frame's value. The horizontal class says so in a comment. The vertical class relies on it silently. If someone later changes the sequence in one subclass and not the other, the two axes would behave differently in a way that is hard to spot. The `postRatio` formula is also repeated, and the meaning of its sign (from -1 to 0 when entering, from 0 to 1 when leaving) is explained only in the horizontal copy.

The offset expressions add to the awkwardness. For the positive direction (RIGHT or DOWN) each subclass writes `-postRatio * -1 * mWidth` or `-postRatio * -1 * mHeight`, which is simply `postRatio` times the size. The other direction writes `-postRatio` times the size. So there is really one rule: the offset is `postRatio * size`, negated unless the direction is the axis's positive one. Nothing in the code names that rule.

I want the frame sequence to exist once, on `MoveAnimation` itself. The base class overrides `applyTransformation(float, Transformation)`, computes `postRatio`, asks the subclass to write its offset, and then makes the two base-class calls in the same order as today. The subclass hook is an abstract `applyOffset(float postRatio)`, so `MoveAnimation` becomes abstract. That is safe for callers. The constructor is private and `create` already never returns a plain `MoveAnimation`, so nobody outside this file can instantiate it now. The `create` signature and return type do not change.

Inside `MoveAnimation`, `super.applyTransformation(interpolatedTime, transformation)` resolves to `ViewPropertyAnimation`, the same method the subclasses reach today through the inherited member. The unqualified `applyTransformation(transformation)` is the same single-argument method, presumably declared on the base animation. So the calls made per frame are identical. Only where the code for them lives changes.

For the sign I add a small protected helper, `offset(postRatio, forwardDirection, size)`. It returns `postRatio * size` when `mDirection` equals the given forward direction, and `-postRatio * size` otherwise. Each subclass's `applyOffset` then becomes one assignment: `mTranslationX = offset(postRatio, RIGHT, mWidth)` or `mTranslationY = offset(postRatio, DOWN, mHeight)`. I considered a different split: subclasses return a size and a sign, and the base class assigns the field. That would force the base to know which translation field to write, which is exactly the axis-specific part. Letting the subclass do the assignment keeps each class responsible for its own axis. The size parameter is a float, so the `mWidth` and `mHeight` fields widen into it whether they are ints or floats, and the product is a float as before.

The result must not change numerically, so I check the arithmetic. `(-p) * (-1)` is exactly `p` in floating point, since negation only flips the sign bit. `p * size` afterwards is therefore bit-identical to the old `-p * -1 * size`. The negative branch, `-postRatio * size`, is literally the old expression.

Take an entering RIGHT animation on a view 200 wide at interpolated time 0.25. `postRatio` is -0.75. The old code gives 0.75 * -1 * 200 = -150, and the new helper gives -0.75 * 200 = -150. With LEFT and the same inputs, both give 150. For a leaving DOWN animation on a view 100 high at time 0.5, `postRatio` is 0.5. The old expression yields -0.5 * -1 * 100 = 50 and the new one 0.5 * 100 = 50. UP gives -50 in both.

Some edge cases. Any direction other than UP or DOWN still goes to the horizontal class, and there any value other than RIGHT, including an out-of-range int, still takes the negated branch. The vertical class keeps DOWN as its only positive value. At time 0 with `mEnter` true the offset is the full negative or positive size. At time 1 it is zero, so an entering view still ends at rest and a leaving view still ends one full size away. The comments move with the logic. The explanation of the `postRatio` range and of the ordering rule goes onto the shared method. The worked 200-wide example stays on the horizontal hook, and the height example on the vertical one. The file header described each subclass as passing the frame to the base class itself, which stops being true, so I reword it to say the shared step does that.

A test should run `applyTransformation` on each of the four directions, both entering and leaving, with a known width and height. It should check the translation at times 0, 0.5 and 1 against the values above. It should also check that a direction outside the four constants still moves like LEFT, so the fallback behaviour of `create` and of the sign rule stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Slides a view in or out by a full width or height over a fixed duration. create picks the
- * vertical subclass for UP and DOWN and the horizontal one for every other value. Each subclass
- * turns the interpolated time into an offset on the base animation's translation fields and then
- * passes the frame to the base class.
+ * vertical subclass for UP and DOWN and the horizontal one for every other value. The shared
+ * step turns the interpolated time into a ratio, lets the subclass write it as an offset on one
+ * of the base animation's translation fields and then passes the frame to the base class.
  */
 package com.developer.mansour.oneminute.widget;
 
@@ -13,7 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class MoveAnimation extends ViewPropertyAnimation {
+public abstract class MoveAnimation extends ViewPropertyAnimation {
 
     public static final int UP = 1;
     public static final int DOWN = 2;
@@ -41,6 +41,30 @@
         setDuration(duration);
     }
 
+    @Override
+    protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+        // Entering runs postRatio from -1 to 0, ending at rest, and leaving runs it from 0 to 1.
+        final float postRatio = mEnter ? interpolatedTime - 1 : interpolatedTime;
+        // The offset is assigned before the two base-class calls, so they work from this
+        // frame's value.
+        applyOffset(postRatio);
+        super.applyTransformation(interpolatedTime, transformation);
+        applyTransformation(transformation);
+    }
+
+    /**
+     * Writes this frame's translation on the subclass's axis for the given ratio.
+     */
+    protected abstract void applyOffset(final float postRatio);
+
+    /**
+     * Returns postRatio times size when {@link #mDirection} is the axis's forward direction,
+     * and the negated value for any other direction.
+     */
+    protected float offset(final float postRatio, final int forwardDirection, final float size) {
+        return mDirection == forwardDirection ? postRatio * size : -postRatio * size;
+    }
+
     /**
      * An animation that moves the view left to right or the opposite,
      * depending on the given {@link #mDirection}. Right will cause left to right
@@ -53,17 +77,11 @@
         }
 
         @Override
-        protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-            // Entering runs postRatio from -1 to 0, ending at rest, and leaving runs it from 0 to
-            // 1. With RIGHT the offset is postRatio times the width, so an entering view 200 wide
+        protected void applyOffset(final float postRatio) {
+            // With RIGHT the offset is postRatio times the width, so an entering view 200 wide
             // starts at -200 and ends at 0, moving left to right. Other directions negate it, so
             // the view starts at +200.
-            final float postRatio = mEnter ? interpolatedTime - 1 : interpolatedTime;
-            mTranslationX = mDirection == RIGHT ? -postRatio * -1 * mWidth : -postRatio * mWidth;
-            // The offset is assigned before the two base-class calls, so they work from this
-            // frame's value.
-            super.applyTransformation(interpolatedTime, transformation);
-            applyTransformation(transformation);
+            mTranslationX = offset(postRatio, RIGHT, mWidth);
         }
     }
 
@@ -78,13 +96,10 @@
         }
 
         @Override
-        protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-            final float postRatio = mEnter ? interpolatedTime - 1 : interpolatedTime;
+        protected void applyOffset(final float postRatio) {
             // Same scheme on the height. Entering with DOWN starts at -mHeight, one height above,
             // and ends at 0. UP starts at +mHeight and moves up to rest.
-            mTranslationY = mDirection == DOWN ? -postRatio * -1 * mHeight : -postRatio * mHeight;
-            super.applyTransformation(interpolatedTime, transformation);
-            applyTransformation(transformation);
+            mTranslationY = offset(postRatio, DOWN, mHeight);
         }
     }
 }
